The pressed/normal checks in the skin resource tests repeat themselves. The font selector loop looks up each colour twice. The state drawable loop writes the same "set state, then compare the current child's source id" sequence once for pressed and once for normal. Tidy both loops so each check is written once, keeping exactly the same assertions, messages and pressed-then-normal order.

Two tests check that skin resources react to the pressed state, and both carry avoidable repetition. In `fontSelectorsGivePressedColourWhenPressed`, each row calls `res.getColor(s[1], null)` and `res.getColor(s[2], null)` twice. One call feeds the `assertEquals` against `getColorForState`, and the other feeds the final `assertTrue` that the two colours differ. In `stateDrawablesShowPressedImageWhenPressed`, the loop body holds the same two-line pattern twice. First it calls `drawable.setState(...)`. Then it runs `assertEquals(s[0], drawableId(...), shadowOf(drawable.getCurrent()).getCreatedFromResId())`. Only the state array and the column index differ. Any future tweak to how the current child is inspected would have to be made twice and kept in step by hand.

For the colours, I pull the normal and pressed colours into two locals, `normal` and `pressed`, right after the `ColorStateList` is loaded. The three assertions then read from them. A helper method seems heavier than the problem deserves, because the duplication is just repeated lookups inside one loop body. Take the first row, `netease_mpay__font_h5` and `netease_mpay__font_h5_pressed`. Today each colour is resolved twice. Afterwards each is resolved once, and the same three comparisons run on the same values, since `getColor` has no side effects.

For the drawables, the repeated unit carries real logic: set a state, take `getCurrent`, and read its shadow's `getCreatedFromResId`. That justifies a small private helper taking the row label, the drawable, the state and the expected image name. It sits next to `drawableId` and declares `ReflectiveOperationException` just as `drawableId` does. The test method already throws `Exception`, so nothing about error handling changes. A missing name still errors with `NoSuchFieldException` instead of failing an assertion. I considered making the rows carry state arrays as extra columns, but that would mix `int[]` and `String` in one table and make the table harder to read than the duplication it replaces.

Order matters in the drawable test. The comment says pressed is set before normal so that the normal check also proves the drawable switches back. The loop must still call the helper with `PRESSED` first and `NORMAL` second on the same drawable instance, and the comment has to stay true once the explanation of `getCurrent` moves into the helper's javadoc. For the row `btn_02`, the current code sets `PRESSED` and expects `drawableId("img_btn_02_pressed")`, then sets `NORMAL` and expects `drawableId("img_btn_02_normal")`, with `"btn_02"` as the message. The new code does exactly the same through two helper calls. The `userlist_button` rows keep expecting the `userlist` images.

No check is dropped or loosened. The colour test keeps its three assertions per row plus the transparent alpha check, and the drawable test keeps two assertions per row with identical messages. Everything is private to the test class, so no other code depends on it. The expected ids and the 131-constant count elsewhere in the file are untouched.

@@ -76,11 +76,13 @@
         };
         for (int[] s : selectors) {
             ColorStateList list = res.getColorStateList(s[0], null);
-            assertEquals(res.getColor(s[1], null), list.getColorForState(NORMAL, 0));
-            assertEquals(res.getColor(s[2], null), list.getColorForState(PRESSED, 0));
+            int normal = res.getColor(s[1], null);
+            int pressed = res.getColor(s[2], null);
+            assertEquals(normal, list.getColorForState(NORMAL, 0));
+            assertEquals(pressed, list.getColorForState(PRESSED, 0));
             // Equal colours would let a selector that ignores the pressed state pass the two
             // checks above.
-            assertTrue(res.getColor(s[1], null) != res.getColor(s[2], null));
+            assertTrue(normal != pressed);
         }
         // The transparent colour must have alpha 0, whatever its RGB bits are.
         assertEquals(0, Color.alpha(res.getColor(R.color.netease_mpay__transparent, null)));
@@ -116,13 +118,21 @@
         for (String[] s : states) {
             Drawable drawable = res.getDrawable(drawableId(s[0]), null);
             // Pressed is set before normal, so the normal check also proves the drawable switches
-            // back. getCurrent gives the selected child, and its shadow gives the id it was
-            // inflated from.
-            drawable.setState(PRESSED);
-            assertEquals(s[0], drawableId(s[1]), shadowOf(drawable.getCurrent()).getCreatedFromResId());
-            drawable.setState(NORMAL);
-            assertEquals(s[0], drawableId(s[2]), shadowOf(drawable.getCurrent()).getCreatedFromResId());
+            // back.
+            assertShowsForState(s[0], drawable, PRESSED, s[1]);
+            assertShowsForState(s[0], drawable, NORMAL, s[2]);
         }
+    }
+
+    /**
+     * Sets the state on the drawable and checks that the selected child was inflated from the
+     * named image. getCurrent gives the selected child, and its shadow gives the id it was
+     * inflated from. The label serves as the assertion message.
+     */
+    private static void assertShowsForState(String label, Drawable drawable, int[] state, String expected)
+            throws ReflectiveOperationException {
+        drawable.setState(state);
+        assertEquals(label, drawableId(expected), shadowOf(drawable.getCurrent()).getCreatedFromResId());
     }
 
     /**
